The notify-option dialog loads its option labels from a resource, but the explanatory tip under the list is fixed to three built-in sentences chosen by index. A screen that offers different options, or wants different wording, cannot change what the tip says, and any option past the third always shows the sound-push sentence. Callers should be able to supply their own tip sentence for each option, both for preset selections and for rows the user taps. Options without a supplied sentence should keep today's wording, and callers who supply nothing should see no change.

Today the tip line under the list comes only from `updateTipText`. It is a switch on the index: 0 and every unlisted index, negatives included, give the sound-push sentence, 1 gives the silent-push sentence and 2 the no-push sentence. Each is a literal in the method, and the result goes into `titleView`. The option labels, by contrast, are read from a string-array resource, so the list and its explanation come from two places that nothing keeps in step.

The gap follows from that. A caller can change the labels through the resource but has no way to change the tip. Any index above 2 lands in the default branch and shows the sound-push sentence, so a fourth option would be described wrongly. The same holds for a screen that reuses the dialog and wants its own wording. The method is also called from the row-tap handler with the tapped position, so the built-in table controls the tip on every tap as well as when a caller presets it.

I want to let the caller hand over one sentence per option, indexed like the list, and have `updateTipText` prefer that sentence when one exists. Because the tap handler already goes through `updateTipText(position)`, taps pick up the caller's text with no change to the handler. The existing caller creates the dialog, sets a listener, then calls `setSelectedIndex(currentIndex)` and `updateTipText(currentIndex)`. It never supplies sentences, so it keeps getting exactly today's strings.

The new state is a nullable `String[]` field on the dialog, set through a public setter. Null means "use the built-in sentences", and passing null again restores them. The setter clones the array so that a caller who keeps and later mutates its own array does not change the dialog's text behind its back. This is cheap, since the arrays are a handful of entries.

For lookup, a sentence counts only when the array exists, the index is within `0` and `tipTexts.length - 1`, and the entry is not null. In every other case the built-in sentence for that index is used. I move the existing switch into a private static helper that returns the sentence, and I keep its cases and strings unchanged, so the fallback is exactly what `updateTipText` does now. Checking for null per entry lets a caller override only some options, for example the middle one, and leave the rest to the built-in wording.

I considered two alternatives. One is a setter that takes a string-array resource id, mirroring how the options are loaded. That would tie the feature to resources, while a plain array serves both resource-backed callers and code that builds sentences at runtime, and the caller can already call `getStringArray` itself. The other is refreshing `titleView` inside the setter. The class comment already says the tip is set on its own by `updateTipText`, not as a side effect of other setters. Callers already call `updateTipText` right after choosing the index, so refreshing in the setter would only write a text based on the adapter's index that is then overwritten. I keep the setter free of side effects and say in its comment that the next `updateTipText` or row tap shows the new text.

Two examples make the behaviour concrete. With no sentences supplied, `updateTipText(1)` shows the silent-push sentence and `updateTipText(5)` shows the sound-push sentence, both now and afterwards. Now suppose a caller supplies a two-entry array whose entries are "A" and "B". Today `updateTipText(1)` would still show the silent-push sentence; with the new lines it shows "B". `updateTipText(2)` is past the array's end, so it falls back and shows the no-push sentence, the same as today. `updateTipText(-1)` fails the lower bound and shows the sound-push sentence.

The edge cases are an array shorter than the option list, handled by the bounds check, and null entries, handled by the per-entry check. Negative indices are never used to read the array. An empty array behaves like no array at all. I deliberately do not treat empty strings as "missing". A caller who supplies an empty sentence gets an empty tip, which is a legitimate choice, and only null means "fall back".

Besides the field, the setter, `updateTipText` and the helper, the class header comment needs a sentence saying caller-supplied sentences take precedence. The `updateTipText` Javadoc needs rewriting so it states the override first and then the unchanged fallback table. The adapter, the confirm and dismiss clicks, and `setSelectedIndex` are untouched, and the listener still receives the same index.

A test should check these cases. No supplied array gives the three built-in sentences and the sound-push default for 3 and -1. A supplied entry wins at its index. A null entry or an index past the array falls back to the built-in sentence. Passing null to the setter restores the defaults. Mutating the caller's array after the call does not change what the dialog shows. It should also confirm that a simulated row tap at a position with a supplied sentence puts that sentence into `titleView`.

@@ -3,7 +3,8 @@
  * resource. Tapping a row moves the selection in OptionAdapter, redraws the list and updates the
  * tip text. The confirm view passes the selected index to OnItemSelectedListener without
  * dismissing the dialog; a separate view dismisses it. setSelectedIndex does not change the tip
- * text, which updateTipText sets on its own.
+ * text, which updateTipText sets on its own. Callers may supply their own tip text per option
+ * through setTipTexts; options without one keep the built-in text.
  */
 package com.zaltatro.android.kuqun.kuqunchat.membermenu;
 
@@ -32,9 +33,23 @@
      */
     private OnItemSelectedListener listener;
     private TextView titleView;
+    /**
+     * Optional tip texts supplied by the caller, indexed like the option list. A null array, an
+     * index past its end or a null entry falls back to the built-in text for that index.
+     */
+    private String[] tipTexts;
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tip text shown for each option, indexed like the option list. Passing null
+     * restores the built-in texts. The tip is not refreshed here; the next call to updateTipText,
+     * or the next row tap, shows the new text.
+     */
+    public void setTipTexts(String[] tipTexts) {
+        this.tipTexts = tipTexts == null ? null : tipTexts.clone();
     }
 
     public GroupNotifyDialog(Context context) {
@@ -94,27 +109,33 @@
     }
 
     /**
-     * Index 0, and any index not listed (including negatives), gives the sound-push text. Index 1
-     * gives the silent-push text and index 2 the no-push text.
+     * Shows the caller-supplied text for index when setTipTexts provided a non-null entry at that
+     * index. Otherwise index 0, and any index not listed (including negatives), gives the
+     * sound-push text. Index 1 gives the silent-push text and index 2 the no-push text.
      */
     public void updateTipText(int index) {
         if (titleView != null) {
-            String msg;
-            switch (index) {
-                case 0:
-                    msg = "在当前群聊离开酷狗，您将会收到本群的新消息声音推送";
-                    break;
-                case 1:
-                    msg = "在当前群聊离开酷狗，您将会收到本群的新消息无声推送";
-                    break;
-                case 2:
-                    msg = "您不会收到本群的消息推送提醒";
-                    break;
-                default:
-                    msg = "在当前群聊离开酷狗，您将会收到本群的新消息声音推送";
-                    break;
+            String msg = null;
+            if (tipTexts != null && index >= 0 && index < tipTexts.length) {
+                msg = tipTexts[index];
+            }
+            if (msg == null) {
+                msg = getDefaultTipText(index);
             }
             titleView.setText(msg);
+        }
+    }
+
+    private static String getDefaultTipText(int index) {
+        switch (index) {
+            case 0:
+                return "在当前群聊离开酷狗，您将会收到本群的新消息声音推送";
+            case 1:
+                return "在当前群聊离开酷狗，您将会收到本群的新消息无声推送";
+            case 2:
+                return "您不会收到本群的消息推送提醒";
+            default:
+                return "在当前群聊离开酷狗，您将会收到本群的新消息声音推送";
         }
     }
 
